The registration tests leave two gaps. The password error and the confirmation error are only ever provoked together, so a screen that marks both fields whenever either one is wrong would still pass. And after the server refuses an address, the test stops at the screen staying open, without showing that the user can still register from it. We want each field error covered by itself, with the agreement box already ticked so the field is the only thing at fault, and a case where a refused user corrects the email, registers and logs in. All existing checks should stay.

The test for invalid input types "secret1!" as the password and "Secret1?" as the confirmation, taps once, and expects two errors: invalid_password_error on the password field and must_be_same on the confirmation field. That shows a single tap can raise both messages, which is worth keeping. What it cannot show is that the two rules are independent, because both are broken in the only invalid input the test uses.

Suppose the screen marked both fields as soon as either rule failed. With the present input both fields are wrong anyway, so both assertions hold and the fault goes unnoticed. A user who merely mistyped the confirmation would then be told that a perfectly good password is invalid. Two narrower inputs separate the rules: a valid password with a different confirmation, and a password that breaks the rule typed identically in both fields. In each case I want the expected message on one field and no error at all on the other.

The agreement box matters for these cases too. In the present invalid-input check the box is not ticked before the tap, so the missing agreement is a further reason for the sign-up not to go through. For the new cases I want the box ticked, so that the bad field is the only obstacle and the screen staying open means what it appears to mean.

Ticking the box is currently a separate findViewById line beside the call to fill, and it occurs twice. Three more cases would make five, so fill gets an agree option. The obvious version would assign the flag to the box on every call, but I do not want that. The present agree_message check relies on the box being unticked without anyone having touched it, and a fill that wrote false into it would hide a box that starts out ticked. So agree defaults to false, and fill touches the box only when it is true; leaving it out leaves the box as it stands.

That default also suits a correction on the same screen. A user who has agreed once does not agree again after fixing a typo, so the second fill in the refusal case omits the option and the tick carries over from the first. The two places that tick the box by hand can pass agree = true instead. The box then gets ticked after the fields rather than before them in the refusal check, but in both orders it is ticked before the button is tapped.

Reading a field's error is the other thing the new cases share. Today that is a local function inside one test, bound to its register variable. Copying it into two more tests would be clumsy, so I make it a private extension on RegisterActivity next to fill, with the same expression inside. The two existing assertions then call it on register and compare the same strings as before. It returns null when a field has no error, which is exactly what the new cases need to assert on the untouched field.

Taking the mismatch first: with PASSWORD and PASSWORD followed by "x", the expected result is must_be_same on the confirmation field and null on the password field. Appending a character guarantees a difference whatever PASSWORD holds, which a fixed literal would not. I also check with canLogIn that this address has no account, as the unticked-box check already does. With "secret1!" in both fields, the expectation is reversed: invalid_password_error on the password field and null on the confirmation. The present input cannot tell either of these apart from a screen that always marks both fields.

Both null checks belong on a freshly opened screen. Setting text from code does not by itself clear an error already shown on an EditText, so reusing the screen from the existing test could leave an old message behind and fail for the wrong reason. Separate tests avoid that, and they also make a failure name the rule that broke. I wait for the expected error first and only then look at the other field; the existing test likewise reads the second field directly after waiting for the first, so the two errors probably arrive together.

The refusal check today submits demo@example.com, waits for "The given data was invalid." and asserts that the screen is not finishing. A screen left open but unable to submit again would pass that. The new case goes one step further: after the same refusal it fills in a fresh address, taps again through tapAgain, and waits for the screen to finish. It then expects the toast "Registration successful. You can now log in." and a sign-in that reaches MainActivity, the same evidence the ordinary registration test uses for its success toast. The fresh address is built from nanoTime as elsewhere, so repeated runs do not collide.

I leave out checks for a blank name or a malformed address, since I would have to assume which message the screen gives for them. The remaining upkeep is small: assertNull needs importing, and the opening comment should mention the agree option and the possibility of registering after a refusal. Every existing assertion keeps its expected value, and the helpers are private to this class, so nothing elsewhere has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen reached from the login screen's register link. A valid sign-up
  * closes the screen with a success toast, and the new account can then sign in. Invalid fields, an
- * unticked agreement box or a refusal from the server each keep the user on the screen.
- * openRegister provides the screen, fill sets all four fields, and the results are polled with
- * AppHost.waitUntil.
+ * unticked agreement box or a refusal from the server each keep the user on the screen, and a
+ * refused user can correct the email and register from there.
+ * openRegister provides the screen, fill sets all four fields and can tick the agreement box, and
+ * the results are polled with AppHost.waitUntil.
  */
 package com.zalvovel.sensor.account
 
@@ -21,6 +22,7 @@
 import com.zalvovel.sensor.ui.main.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,18 @@
 
     /**
      * The name is always "New Person"; leaving out [confirmation] makes it equal to [password].
+     * [agree] ticks the agreement box; leaving it out leaves the box as it is.
      */
-    private fun RegisterActivity.fill(email: String, password: String, confirmation: String = password) {
+    private fun RegisterActivity.fill(email: String, password: String, confirmation: String = password, agree: Boolean = false) {
         findViewById<EditText>(R.id.userNameEditTextView).setText("New Person")
         findViewById<EditText>(R.id.emailIdEditTextView).setText(email)
         findViewById<EditText>(R.id.passwordEditTextView).setText(password)
         findViewById<EditText>(R.id.confirmPasswordEditTextView).setText(confirmation)
+        if (agree) findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
     }
+
+    /** The error shown on the field [id], or null when it has none. */
+    private fun RegisterActivity.errorOf(id: Int) = findViewById<EditText>(id).error?.toString()
 
     @Test
     fun aRegisteredUserIsSentBackToLoginAndCanThenLogIn() {
@@ -55,8 +62,7 @@
         // The nanoTime suffix gives every run an email address that has not been registered
         // before.
         val email = "new${System.nanoTime()}@example.com"
-        register.fill(email, PASSWORD)
-        register.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
+        register.fill(email, PASSWORD, agree = true)
         register.findViewById<TextView>(R.id.registerButton).performClick()
         assertTrue(AppHost.waitUntil { register.isFinishing })
         assertEquals("Registration successful. You can now log in.", ShadowToast.getTextOfLatestToast())
@@ -68,14 +74,13 @@
         val register = openRegister()
         val button = register.findViewById<TextView>(R.id.registerButton)
         val email = "new${System.nanoTime()}@example.com"
-        fun errorOf(id: Int) = register.findViewById<EditText>(id).error?.toString()
 
         // One tap raises two field errors: "secret1!" fails the password rule, and "Secret1?" does
         // not match it.
         register.fill(email, "secret1!", "Secret1?")
         button.performClick()
-        assertTrue(AppHost.waitUntil { errorOf(R.id.passwordEditTextView) == register.getString(R.string.invalid_password_error) })
-        assertTrue(errorOf(R.id.confirmPasswordEditTextView) == register.getString(R.string.must_be_same))
+        assertTrue(AppHost.waitUntil { register.errorOf(R.id.passwordEditTextView) == register.getString(R.string.invalid_password_error) })
+        assertTrue(register.errorOf(R.id.confirmPasswordEditTextView) == register.getString(R.string.must_be_same))
         register.fill(email, PASSWORD)
         tapAgain(button)
         // With valid fields but the box unticked, only the agree message appears, and canLogIn
@@ -83,12 +88,50 @@
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == register.getString(R.string.agree_message) })
         assertFalse(AccountSteps.canLogIn(email, PASSWORD))
 
-        register.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         // The server refuses this address; its message appears as a toast and the screen stays
         // open.
-        register.fill("demo@example.com", PASSWORD)
+        register.fill("demo@example.com", PASSWORD, agree = true)
         tapAgain(button)
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "The given data was invalid." })
         assertFalse(register.isFinishing)
     }
+
+    @Test
+    fun aWrongConfirmationAloneMarksOnlyTheConfirmationField() {
+        val register = openRegister()
+        val email = "new${System.nanoTime()}@example.com"
+        // The password is valid and the box is ticked, so only the mismatch is at fault.
+        register.fill(email, PASSWORD, PASSWORD + "x", agree = true)
+        register.findViewById<TextView>(R.id.registerButton).performClick()
+        assertTrue(AppHost.waitUntil { register.errorOf(R.id.confirmPasswordEditTextView) == register.getString(R.string.must_be_same) })
+        assertNull(register.errorOf(R.id.passwordEditTextView))
+        assertFalse(register.isFinishing)
+        assertFalse(AccountSteps.canLogIn(email, PASSWORD))
+    }
+
+    @Test
+    fun anInvalidPasswordTypedTwiceMarksOnlyThePasswordField() {
+        val register = openRegister()
+        register.fill("new${System.nanoTime()}@example.com", "secret1!", agree = true)
+        register.findViewById<TextView>(R.id.registerButton).performClick()
+        assertTrue(AppHost.waitUntil { register.errorOf(R.id.passwordEditTextView) == register.getString(R.string.invalid_password_error) })
+        assertNull(register.errorOf(R.id.confirmPasswordEditTextView))
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aRefusedUserCanCorrectTheEmailAndRegister() {
+        val register = openRegister()
+        val button = register.findViewById<TextView>(R.id.registerButton)
+        register.fill("demo@example.com", PASSWORD, agree = true)
+        button.performClick()
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "The given data was invalid." })
+        // Only the email changes; the box is still ticked from the first attempt.
+        val email = "new${System.nanoTime()}@example.com"
+        register.fill(email, PASSWORD)
+        tapAgain(button)
+        assertTrue(AppHost.waitUntil { register.isFinishing })
+        assertEquals("Registration successful. You can now log in.", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.signIn(email, PASSWORD) is MainActivity)
+    }
 }
